The "my orders" screen always lists every order. Someone with many orders who wants only those in one state has to scroll and read each status line. Tapping the status on an order should limit the list to orders with that same status, and tapping a status again should bring all orders back. The tapped order should stay in view both times. While the list is limited, the status line should say that a tap shows everything. The choice should survive coming back to the screen and rotation, but must never leave a user who has orders with an empty list.

Today showOrders takes the list it is given and sets the visibility of emptyText from whether that list is empty. The status is bound as plain text in the form "Статус: " followed by order.status, with no click listener beside it. The header comment says that onResume fetches the orders again every time and that a fresh adapter goes over each result. Nothing in this state remembers a user's choice, so the status can be read but cannot be used to narrow the list.

The status line itself is the natural control. It already shows the value the user would filter by, and it exists on every card, so no new view is needed in the layout. A menu or a row of buttons would need a fixed set of statuses, and the binding comment says the status is shown as the server sent it, with no mapping. A hard-coded set would break that independence and would miss any status the server introduces later. Comparing the raw order.status values for equality works with whatever arrives.

I need one piece of state in the activity: statusFilter, a nullable string where null means that every order is shown. Tapping a status while it is null stores the status of that order, and tapping while it is set clears it. Every card in a limited list has the same status, so the second tap can only mean "back to everything", and no choice between two statuses can arise there.

I keep the full list as the parameter of showOrders, now called allOrders, and derive the visible orders inside the function under the old name. The code that reads orders then works on the visible ones, including the emptyText check. The click listener hands the full list back to showOrders, so clearing the filter needs no new request and works even when the network is down. I prefer this to a second activity field for the last result, because such a field would have to be kept in step with the adapter.

Take three orders with the statuses "new", "done" and "new". Under the present lines all three are displayed, and a tap on a status does nothing. With the change, tapping "new" on the third order sets statusFilter to "new", and the visible list holds the first and third orders. Their status lines then read "Статус: new · показать все". Tapping either of them sets the filter back to null, and all three orders return with the plain text "Статус: new" or "Статус: done".

Replacing the adapter puts the list back at the top, which would be confusing after a tap far down a long list. After each toggle I therefore scroll to the tapped order's position among the visible orders. In the example the third order is at index 1 while the filter is on and at index 2 once it is cleared. I look it up by identity rather than equality, because two orders for the same film could compare as equal. The lookup always finds the order, since it either matches the filter or belongs to the full list.

A refresh needs care. Suppose the filter is "new" and the next fetch returns the same orders, all with the status "done". Filtering would then give nothing, and emptyText would appear although the user has three orders. It would also leave no card to tap, so the filter could not be cleared. For that reason showOrders drops the filter when no order in the full list carries its status, and all three orders appear. A genuinely empty result also drops it, and emptyText is shown exactly as now.

Returning to the screen keeps the same activity instance in the ordinary case, so the field is enough there. Rotation recreates the activity, so I also store the status in the saved instance state and read it back in onCreate. The read sits before the check of userId and touches no view, so it is harmless for an instance that finishes early. The first fetch after the rotation then goes through showOrders, which applies the restored filter or drops it.

For anyone who never taps a status, statusFilter stays null, the visible orders are the list that was passed in, and the status text is the same as before. ProfileFragment starts MyOrdersActivity with a plain intent and needs no change. Two comments do need one: the header should mention that a tap also installs a fresh adapter, and the binding comment should cover the added hint.

A test should tap a status among mixed orders and check the item count and the hint, then tap again and check the full count and the plain text. It should also resume with a result in which the filtered status has disappeared, and expect all orders with emptyText hidden. A recreation case should pin the saved state. I assume that order.status is a string, which its comment suggests, and that probably holds for the model class.

@@ -1,7 +1,9 @@
 /*
  * The user id is read once in onCreate from the "user" preferences, and -1 means no one is signed
  * in. onResume fetches the orders again through getMyOrders every time, so an order created in
- * NewOrderActivity appears on return. showOrders installs a fresh adapter over each result.
+ * NewOrderActivity appears on return. showOrders installs a fresh adapter over each result, and
+ * again whenever a tap on a status line turns the status filter on or off. The filter works on the
+ * orders already loaded and sends no request of its own.
  */
 package it.renvivik.filmer.ui.profile
 
@@ -32,9 +34,18 @@
     private lateinit var emptyText: TextView
     private var userId: Int = -1
 
+    // The status the list is limited to, or null while every order is shown.
+    private var statusFilter: String? = null
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "status_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_orders)
+        // Only the status is restored; the orders themselves come from the next fetch.
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
 
         userId = getSharedPreferences("user", MODE_PRIVATE).getInt("user_id", -1)
         if (userId == -1) {
@@ -76,7 +87,29 @@
         }
     }
 
-    private fun showOrders(orders: List<MyFilmOrder>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
+
+    private fun visibleOrders(allOrders: List<MyFilmOrder>): List<MyFilmOrder> {
+        val status = statusFilter ?: return allOrders
+        return allOrders.filter { it.status == status }
+    }
+
+    private fun toggleStatusFilter(order: MyFilmOrder, allOrders: List<MyFilmOrder>) {
+        statusFilter = if (statusFilter == null) order.status else null
+        showOrders(allOrders)
+        // The fresh adapter starts at the top, so the tapped order is brought back into view. It is
+        // found by identity, because two orders may have equal contents.
+        recyclerView.scrollToPosition(visibleOrders(allOrders).indexOfFirst { it === order })
+    }
+
+    private fun showOrders(allOrders: List<MyFilmOrder>) {
+        // A status that no order has any more would leave an empty list with nothing to tap, so the
+        // filter is dropped then.
+        if (allOrders.none { it.status == statusFilter }) statusFilter = null
+        val orders = visibleOrders(allOrders)
         // Only the empty text is toggled; the list itself stays visible and simply has no rows.
         emptyText.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -92,8 +125,11 @@
                 // An order without a year shows no year line.
                 item.textYear.text = order.year?.let { "Год: $it" } ?: ""
                 item.textYear.visibility = if (order.year == null) View.GONE else View.VISIBLE
-                // The status is shown as the server sent it, with no mapping to other text.
-                item.textStatus.text = "Статус: ${order.status}"
+                // The status is shown as the server sent it, with no mapping to other text. While
+                // the filter is on, a hint after it says that a tap shows every order again.
+                val statusText = "Статус: ${order.status}"
+                item.textStatus.text = if (statusFilter == null) statusText else "$statusText · показать все"
+                item.textStatus.setOnClickListener { toggleStatusFilter(order, allOrders) }
                 item.textExtraInfo.text = order.extra_info
                 // Blank extra info, including whitespace only, hides its line so the card keeps no
                 // empty gap.
